The sound test checks whether music has stopped only through each entry's state in the sound table. A player whose state reads stopped while its clip still outputs sound would pass unnoticed. Nothing checks that the in-game music is actually heard, and nothing checks that resuming from the pause leaves the music off while its volume is 0. The test should catch music that is still audible or comes back when it should be silent.

The test already has two ways of asking about a sound. playing(entry) reads the state slot of the sound table, where 0 means playing. sounding(entry) reflects into the emulator's player and asks whether its clip is running. The menu music is confirmed with sounding, because that is the only check that proves output reaches the device. After that, every other music check falls back to the state slot: the switch to in-game music, the assertion that the menu music has stopped, and the loop over entries 0 to 3 after the effects slider moves up. A stop that updates the table but forgets to stop the clip would leave the menu music audible under the game music and still pass. So would music that keeps sounding after the effects setting turned it off.

I want the music checks to use both sources. When the in-game music starts, the menu music must read stopped and also not be heard. The in-game music must reach sounding, just as the menu music does at the start. I use waitUntil for the latter rather than assertTrue, because the clip may need a frame or two after the state flips to 0, which mirrors how the menu music is waited for. The "no music" loop becomes a small static helper that asserts, for each of entries 0 to 3, that the entry is neither playing nor sounding. It keeps the existing "no music plays" message and adds a "no music is heard" one.

The helper earns its place with a second use at the end of the test. The priority check pauses the app, queues three effects and taps to continue, which probably resumes the game. The pause test knows the music comes back after a pause when it is on. Here the music level is 0, so resuming must not restart it. Calling the helper after the error sound plays pins that down.

Edge cases: sounding returns false when there is no player at all, and also when the player has no clip yet. An entry that was never started, like 1 or 3, passes trivially. The menu music's old player may still exist after stopping, and then its clip's isRunning must be false. Reading a field that does not exist throws a RuntimeException, as it already does for the menu music, so a renamed field fails loudly rather than silently passing.

Some examples. If stopping the menu music only wrote a nonzero state and left the clip running, the present lines pass because playing(0) is false. The new lines fail on "the menu music is no longer heard" because sounding(0) is true. If resuming after the tap started entry 2 again with the volume at 0, the present test ends green once played(ERROR) holds. The new final check fails on "no music plays" because entry 2's state reads 0.

@@ -35,6 +35,9 @@
 		Tables.startCampaign(); // its opening panels are closed with the centre key, which also asks for an effect
 		GameRun.waitUntil("the in-game music", () -> playing(GAME_MUSIC));
 		assertFalse("the menu music has stopped", playing(MENU_MUSIC));
+		// Its state alone could read stopped while the old clip still runs, so the clip must be quiet too.
+		assertFalse("the menu music is no longer heard", sounding(MENU_MUSIC));
+		GameRun.waitUntil("the in-game music to be heard", () -> sounding(GAME_MUSIC));
 		assertFalse("effects stay silent while their volume is 0", played(CONFIRM));
 
 		GameRun.key(GameRun.SOFT_RIGHT);
@@ -49,10 +52,7 @@
 		assertEquals("the effects slider moves up", 10, HG.getUserDefinedLevel(5));
 		assertEquals("and turns the music off", 0, HG.getUserDefinedLevel(4));
 		GameRun.waitUntil("the effect the slider plays", () -> played(CONFIRM));
-		// Entries 0 to 3 are all checked, not just the two music entries used above.
-		for (int music = 0; music < 4; music++) {
-			assertFalse("no music plays", playing(music));
-		}
+		assertNoMusic();
 		GameRun.choose(OK);
 		assertEquals(10, HG.getUserDefinedLevel(5));
 
@@ -70,6 +70,19 @@
 		GameRun.tapWhilePaused(Layout.width / 2, 10);
 		GameRun.frames(1);
 		assertTrue("the error sound plays", played(ERROR));
+		// Coming back from the pause must not start the music again while its volume is 0.
+		assertNoMusic();
+	}
+
+	/**
+	 * No music entry of the sound table plays or is heard. Entries 0 to 3 are all checked, not just the two
+	 * music entries used above; a stopped state with a clip still running counts as heard.
+	 */
+	static void assertNoMusic() {
+		for (int music = 0; music < 4; music++) {
+			assertFalse("no music plays", playing(music));
+			assertFalse("no music is heard", sounding(music));
+		}
 	}
 
 	/** The sound table's entry is playing: its player was made, realized, prefetched and started. */
